Fetching the server settings is all-or-nothing. If the reply omits even one of the ad identifiers, for example because a network is retired or not yet set up for Android, nothing is saved. That includes the feed dialog flag and the identifiers that were present, so the app keeps running on stale values.

Each field in the settings reply should count on its own. Fields that are present get stored. Fields that are missing keep whatever was stored before. A reply that is not valid JSON should still change nothing, and the stored keys and files must stay as they are.

Today fetchServerSettings reads the reply with getInt for useFacebookFeedDialog and getString for six identifier fields, one after another, before it touches any preferences. Both of those org.json accessors throw when the key is absent. So a reply that lacks, say, androidMMediaAdId throws out of the read sequence, lands in the empty catch, and leaves both the "fb" and "server_settings" files untouched. The comment above the reads says exactly this. One dropped field from the server freezes every setting the client knows about.

There is a second sign that partial replies were meant to be tolerated. The writes to "server_settings" already guard androidGoogleAdID, androidGoogleInterstitialAdID, androidAmazonAppKey, androidMMediaAdId and androidAdmobApp with null checks. Because getString never returns null for a missing key, those checks can never be false at present. The shape of the code suggests a missing identifier should simply be skipped, and I want to make that real.

For the string fields I use optString with a null fallback. That returns null when the key is missing and the same text as getString when it is present, so the existing null guards start doing their job without any change. The value read from androidAdmobGroupId is the only identifier written unconditionally under the key "adnroidAdmobId". I give it the same null guard so a missing group id keeps the stored one instead of writing null. The key spelling stays exactly as it is, because other parts of the app probably read it under that name.

The feed dialog flag needs slightly different handling because it is an int and there is no natural null. I check serverMessages.has("useFacebookFeedDialog") first. Only when the key is present do I call getInt and write and commit the "fb" file. Otherwise that file is left alone. I keep getInt rather than optInt because optInt would quietly turn a malformed value into 0 and store it. With getInt, a flag that is present but not numeric still throws before anything is written, exactly as now. That keeps a broken reply from half-applying, and I state this in the comment above the reads.

I considered making only the ad identifiers optional and keeping the flag and group id mandatory. But there is no evidence in the code that any one field is more essential than the others. Treating all of them uniformly is simpler to explain: each field either arrives and is stored, or is absent and keeps its previous value. Anything that does not parse as a JSON object still throws in the JSONObject constructor and changes nothing. A non-200 status or a missing status line still skips the whole block. The order stays the same, with "fb" committed on its own before the "server_settings" editor is built. If the reply carries none of the identifier fields, the server_settings editor commits with no pending changes, which is harmless. The class header comment is updated to describe the new per-field behaviour, since it currently only says the values are copied.

As an example, take a 200 reply of {"useFacebookFeedDialog":1,"androidAdmobGroupId":"g1","androidGoogleAdID":"a1"}. Under the present lines, getString("androidGoogleInterstitialAdID") throws, and neither file changes. Under the new lines, "fb" gets useFacebookFeedDialog = 1, and "server_settings" gets adnroidAdmobId = "g1" and androidGoogleAdID = "a1". The interstitial, Amazon, MMedia and admob app keys keep their earlier values. A reply of {"useFacebookFeedDialog":"yes"} throws from getInt in both versions and writes nothing.

Nothing about the request changes. The body still carries platform, adFree, language and appVersion to the same path, and no stored key or file name changes. The method stays void with the same signature, and isNetworkAvailable and the two verification methods are untouched. A test should pin down three cases. A full reply must still write every key. A reply missing one identifier must write the others and keep the old value of the missing one. A reply missing the flag must leave the "fb" file as it was.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend with blocking HTTP POST requests, using the base URL from the
  * "happybday.backend" system property. fetchServerSettings sends app info as JSON and copies the
- * returned flag and ad identifiers into two SharedPreferences files, "fb" and "server_settings".
+ * returned flag and ad identifiers into two SharedPreferences files, "fb" and "server_settings";
+ * a field the reply leaves out keeps its stored value, while the fields present are still updated.
  * verifyPurchase and verifyPromoCode post to the same billing path, are told apart by the "verify"
  * header, and return true only when the server answers 200 with verifiedOk true and the same
  * nounce echoed back. isNetworkAvailable is a separate check that uses no network call.
@@ -79,29 +80,36 @@
 						// whitespace.
 						JSONObject serverMessages = new JSONObject(new JSONTokener(sb.toString()));
 
-						// getInt and getString throw when a key is missing, so one absent field
-						// skips every write below and ends in the catch.
-						int useFacebookFeedDialog = serverMessages.getInt("useFacebookFeedDialog");
-						String adnroidAdmobId = serverMessages.getString("androidAdmobGroupId");
-						String androidGoogleInterstitialAdID = serverMessages.getString("androidGoogleInterstitialAdID");
-						String androidGoogleAdID = serverMessages.getString("androidGoogleAdID");
-						String androidAmazonAppKey = serverMessages.getString("androidAmazonAppKey");
-						String androidMMediaAdId = serverMessages.getString("androidMMediaAdId");
-						String androidAdmobApp = serverMessages.getString("androidAdmobApp");
-
-						// The feed dialog flag goes to the "fb" file and is committed on its own,
-						// before the ad identifiers are written.
-						SharedPreferences settings = context.getSharedPreferences("fb", Context.MODE_PRIVATE);
-						SharedPreferences.Editor prefEditor = settings.edit();
-						prefEditor.putInt("useFacebookFeedDialog", useFacebookFeedDialog);
-						prefEditor.commit();
+						// Every field is optional: one the reply leaves out is read as absent and
+						// its stored value is kept, while the fields present are still written. A
+						// feed dialog flag that is present but not a number still throws and skips
+						// every write below.
+						boolean hasFeedDialogFlag = serverMessages.has("useFacebookFeedDialog");
+						int useFacebookFeedDialog = hasFeedDialogFlag ? serverMessages.getInt("useFacebookFeedDialog") : 0;
+						String adnroidAdmobId = serverMessages.optString("androidAdmobGroupId", null);
+						String androidGoogleInterstitialAdID = serverMessages.optString("androidGoogleInterstitialAdID", null);
+						String androidGoogleAdID = serverMessages.optString("androidGoogleAdID", null);
+						String androidAmazonAppKey = serverMessages.optString("androidAmazonAppKey", null);
+						String androidMMediaAdId = serverMessages.optString("androidMMediaAdId", null);
+						String androidAdmobApp = serverMessages.optString("androidAdmobApp", null);
+
+						// When the reply carries it, the feed dialog flag goes to the "fb" file and
+						// is committed on its own, before the ad identifiers are written.
+						if (hasFeedDialogFlag) {
+							SharedPreferences settings = context.getSharedPreferences("fb", Context.MODE_PRIVATE);
+							SharedPreferences.Editor prefEditor = settings.edit();
+							prefEditor.putInt("useFacebookFeedDialog", useFacebookFeedDialog);
+							prefEditor.commit();
+						}
 
 						SharedPreferences serverSettings = context.getSharedPreferences("server_settings", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = serverSettings.edit();
 
 						// Stored under the key "adnroidAdmobId" as spelled here, with the value
 						// read from "androidAdmobGroupId".
-						editor.putString("adnroidAdmobId", adnroidAdmobId);
+						if (adnroidAdmobId != null) {
+							editor.putString("adnroidAdmobId", adnroidAdmobId);
+						}
 						if (androidGoogleAdID != null) {
 							editor.putString("androidGoogleAdID", androidGoogleAdID);
 						}
